When several underlying tasks fail, the combined ExecutionException states how many failed but carries only the most recent failure as its cause. The others vanish, and one of them may be the real culprit. Callbacks that arrive after the combined outcome is settled also disappear silently, even when they carry an exception, so a wrong task count or a doubly reported task goes unnoticed.

Make every failure that counted towards the outcome reachable from the combined exception, and log a warning for each surplus callback. The outcome, message text and cause must stay as they are.

The class keeps three counters and one exception field. onFailure increments failureCount and then assigns its argument straight to lastException, so a second failure overwrites the first. When checkComplete builds the ExecutionException, the message takes its number from failureCount while the cause comes from lastException alone. The count and the evidence therefore disagree as soon as two tasks fail: the text admits to several failures, and the object can show only one of them.

That matters because the failure that survives is simply whichever came last. If one task breaks a shared resource and the others then fall over because of it, the first exception explains the problem and the last one is a symptom. Take three tasks where the first fails with A, the second succeeds and the third fails with B. Today the source receives "2 out of 3 underlying tasks failed" with B as its cause, and A is not reachable from anything the receiver holds.

The second gap is the equality test on totalTasks. The sum has to equal the total for the source to be settled, so a callback that takes it past the total does nothing visible. With two tasks, two successes settle the source with a null result. If a failure C then arrives, failureCount becomes 1, lastException becomes C, the sum is 3, and the method returns without a trace. Ignoring it is right, since the outcome has already been handed over, but a surplus callback means that the total is too low or that some task reported twice, and either is worth knowing.

For the lost failures I use suppressed exceptions on the ExecutionException. They are the standard way to carry companions to a main cause, and an ordinary stack trace prints them. Logging each failure as it arrives would also preserve the information, but it would separate it from the exception that the receiver examines and would be noisy for failures that are handled properly. Putting the texts into the message would change a string that callers may read. Making the first failure the cause would alter what getCause returns today. With the suppressed route the message and the cause stay put, and in the A and B example getSuppressed yields A.

The place to save a failure is just before it is overwritten. onFailure moves the current lastException into a list when it is not null, then assigns the new one as before. The list therefore runs oldest first and normally leaves out the cause. The exception is a single instance reported by more than one task, as in A, B, A: the list holds A and B while the cause is A. The loop skips any entry identical to the cause, so only B is attached. An instance repeated among the earlier failures but different from the cause is attached once per report, which is harmless and matches the count.

A null argument to onFailure needs some care, because addSuppressed rejects null. The check before saving keeps null out of the list. If null is the last failure to arrive, the exception branch is not taken, and the source ends up cancelled or successful exactly as it does now. That is a questionable result, but it concerns the outcome and not the diagnostics, so I leave it alone.

For surplus callbacks I add one private helper that all three callbacks use, since each knows which kind of outcome it brings and only onFailure has an exception to pass on. It compares the sum with totalTasks using a strict greater-than, so the settling callback itself never triggers it. In the second example the warning reads "Ignored late failure callback: 3 outcomes for 2 tasks (2 succeeded, 1 failed, 0 cancelled)" with C attached to the record. The level is WARNING because a correctly configured counter should never reach this point. I use java.util.logging, which adds no dependency.

The order inside each callback matters. Settling the source probably can run listeners on the same thread, and the lock is reentrant, so such a listener could in principle feed another outcome back in. If the lateness check ran after checkComplete, the settling callback might then find the sum already past the total and be blamed wrongly. Checking straight after the increment avoids that. The helper reads the counters under the lock the callbacks already hold, which does mean a slow log handler holds it a little longer, but only in this abnormal case.

The comment on lastException says that only the most recent failure is kept, which stops being true, so it has to be reworded. Tests should pin down the A, success, B case with its message, cause and suppressed list, the A, B, A case with only B suppressed, and a single failure with nothing suppressed. A log handler in a test should see no record when exactly the expected number of callbacks arrive, and one warning for each callback beyond it, carrying the exception when that callback is a failure.

@@ -6,17 +6,28 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskCompletionCounter implements CancelListener, ResultListener2, TaskCallback {
+   private static final Logger LOGGER = Logger.getLogger(TaskCompletionCounter.class.getName());
+
    public boolean cancelled;
    public int cancelCount;
    public int failureCount;
    public final Object lock;
    /**
-    * Only the most recent failure is kept. It becomes the cause of the ExecutionException.
+    * The most recent failure. It becomes the cause of the ExecutionException.
     */
    public Exception lastException;
+   /**
+    * Failures that lastException held before the current one, oldest first. They are attached to
+    * the ExecutionException as suppressed exceptions. Guarded by lock.
+    */
+   private final List<Exception> earlierFailures = new ArrayList<Exception>();
 
    public final int totalTasks;
    public final TaskSource taskSource;
@@ -37,13 +48,20 @@
       // Uses equality, so the source is settled only by the callback that brings the sum to
       // totalTasks. For example, with 3 tasks, 2 successes and 1 failure give a sum of 3 and the
       // message "1 out of 3 underlying tasks failed". Later callbacks push the sum past the total
-      // and settle nothing.
+      // and settle nothing; logIfLate reports them.
       if (total == this.totalTasks) {
          Exception exception = this.lastException;
          if (exception != null) {
             TaskSource source = this.taskSource;
             StringBuilder message = new StringBuilder();
-            source.setException(new ExecutionException(message.append(this.failureCount).append(" out of ").append(this.totalTasks).append(" underlying tasks failed").toString(), exception));
+            ExecutionException failure = new ExecutionException(message.append(this.failureCount).append(" out of ").append(this.totalTasks).append(" underlying tasks failed").toString(), exception);
+            for (Exception earlier : this.earlierFailures) {
+               // Several tasks can report the same instance, which the cause already shows.
+               if (earlier != exception) {
+                  failure.addSuppressed(earlier);
+               }
+            }
+            source.setException(failure);
          } else if (this.cancelled) {
             this.taskSource.setCancelled();
          } else {
@@ -53,11 +71,30 @@
 
    }
 
+   /**
+    * Logs a callback that takes the sum of the counters past totalTasks. Such a callback cannot
+    * change the outcome. It means that totalTasks is too low or that a task reported more than
+    * once. Called with lock held, after the increment and before checkComplete.
+    */
+   private void logIfLate(String outcome, Exception exception) {
+      int total = this.cancelCount + this.failureCount + this.successCount;
+      if (total > this.totalTasks) {
+         StringBuilder message = new StringBuilder();
+         message.append("Ignored late ").append(outcome).append(" callback: ");
+         message.append(total).append(" outcomes for ").append(this.totalTasks).append(" tasks (");
+         message.append(this.successCount).append(" succeeded, ");
+         message.append(this.failureCount).append(" failed, ");
+         message.append(this.cancelCount).append(" cancelled)");
+         LOGGER.log(Level.WARNING, message.toString(), exception);
+      }
+   }
+
    @Override
    public void onSuccess(Object result) {
       Object monitor = this.lock;
       synchronized (monitor) {
          ++this.successCount;
+         this.logIfLate("success", null);
          this.checkComplete();
       }
    }
@@ -67,7 +104,11 @@
       Object monitor = this.lock;
       synchronized (monitor) {
          ++this.failureCount;
+         if (this.lastException != null) {
+            this.earlierFailures.add(this.lastException);
+         }
          this.lastException = exception;
+         this.logIfLate("failure", exception);
          this.checkComplete();
       }
    }
@@ -78,6 +119,7 @@
       synchronized (monitor) {
          ++this.cancelCount;
          this.cancelled = true;
+         this.logIfLate("cancel", null);
          this.checkComplete();
       }
    }
